When the link to the printer drops, for example because it was switched off and on, printing only reports "No se pudo enviar la información". The device stays listed as connected and the dead connection is kept, so the next attempts probably fail too.

A print that fails this way should restore the connection to the same device once and send the whole job again. If that fails too, the row must show as disconnected. Someone who disconnects or picks another device must never be reconnected to the old one. Connection attempts and print jobs should also run one at a time, so that they cannot disturb each other.

The print path takes whatever is in bluetoothSocket, checks isConnected, writes every byte array and flushes. If the write throws an IOException, the catch shows one snackbar and does nothing else. The socket stays in the field, connectedDevice stays set, and no UpdateDevice event goes out. So the view model goes on believing in a link that has just proved dead.

The isConnected check does not help here. On Android it reports the local state of the socket, not whether the far end still answers, so after a printer has been power cycled it probably still returns true. The guard passes, the write fails, and the user gets the same message each time until they disconnect or connect by hand. Nothing on the row tells them to do that, because it was last marked CONECTADO.

What I want is recovery inside the print job. connectedDevice already holds the device and its row position, which is all that is needed to open the socket again. The smaller option is to call disconnect in the catch and leave reconnecting to the user. That makes the row honest, but the user still has to reconnect and start the print over. I keep that as the fallback and try a single reopen first. One attempt is enough: if the device refuses a fresh connection straight away, a loop would only hold the job and delay the message.

The second try sends the complete list rather than resuming at the array that failed. A write that returned says the bytes were handed over, not that they reached paper, and a restarted printer has lost whatever it had buffered. Resuming could therefore leave a document with a hole in it. The price is that the first part may come out twice if the link broke midway, and I prefer a repeated beginning to a missing one.

The delicate part is telling a dropped link from a deliberate disconnect. Closing the socket while a write is running also surfaces as an IOException, and reconnecting then would undo what the user just asked for. Today disconnect closes the socket first and clears connectedDevice last, so the failing print could still see the old device. I turn that order round: the device is forgotten before the close. reopen compares connectedDevice by identity with the pair the job started from, and gives up if it differs. It compares again after the new socket is stored, because opening can take a while and a disconnect may arrive meanwhile; in that case it closes the new socket itself. Both fields become volatile, since disconnect can run on a different thread from the job.

Recovery also makes overlapping jobs worse. Two prints launched on Dispatchers.IO can already interleave their arrays on one stream, and with a reopen each of them could close the socket the other has just restored. A Mutex around connect and print jobs settles both. I put it in a small launcher, so both functions keep their shape and only the return labels change. disconnect stays outside the lock: it is not a suspending function, and it has to be able to break a write that is stuck.

For the same reason connect cannot simply queue. Today its own disconnect closes the current socket at once, even under a running print. If it waited for the lock first, a write blocked on a silent printer would keep the user from switching devices. So connect calls disconnect before it launches, which ends the print and forbids its recovery, and again once it holds the lock, to release a connection that an earlier queued attempt may have completed in between. A visible consequence is that a second connect made while another is still opening now waits for it instead of racing it.

Take a job of two arrays, 40 and 200 bytes, to a device at position 2 whose link has dropped, with the first write throwing. At present the user reads "No se pudo enviar la información", the row stays connected, and the next print meets the same socket. With the new code send returns false, reopen closes the old socket and opens another, all 240 bytes go out, and the only message is "Información enviada". The row needs no event, because it never stopped being right.

If the printer is off for good, openSocket throws, reopen returns null, and the job calls disconnect(null, null). That emits UpdateDevice with DESCONECTADO for position 2, followed by the same failure text as today. The next print finds no socket and answers "Conecte un dispositivo para imprimir", which is the useful advice at that point. A null list still writes nothing, flushes and reports success when the link is good. BluetoothPrintDialog holds this class through the BTPrintViewModel interface, and no public signature changes.

Tests should pin down four things with a fake socket: a write that fails once leads to one reopen, the full list sent and no disconnected event; a failed reopen gives exactly one disconnected event and the failure text; a disconnect during a write opens no new socket; and a disconnect during the reopen leaves the new socket closed. Two prints started together should also arrive as two unbroken runs of bytes. How easily the adapter can be faked still has to be checked, as it is a private field.

@@ -14,6 +14,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sas.sipremcol.co.utils.infrastructure.bluetooth.BtTest
 import sas.sipremcol.co.utils.ui.adapter.btDevice.BtDevice
 import sas.sipremcol.co.utils.ui.dialogs.bluetoothPrint.BtPrintEvents
@@ -21,13 +23,14 @@
 
 /**
  * Keeps one RFCOMM (serial port profile) connection to a paired device and writes the raw bytes
- * to print on it.
+ * to print on it. A connection that drops during a print is reopened once and the data sent again.
  */
 class BTPrintViewModelImpl : BaseViewModelImpl(), BTPrintViewModel {
 
     private var bluetoothAdapter: BluetoothAdapter? = null
-    private var bluetoothSocket: BluetoothSocket? = null
-    private var connectedDevice: Pair<BtDevice, Int>? = null
+    @Volatile private var bluetoothSocket: BluetoothSocket? = null
+    @Volatile private var connectedDevice: Pair<BtDevice, Int>? = null
+    private val linkMutex = Mutex()
     private val uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
 
     override fun init(context: Context) {
@@ -51,11 +54,13 @@
     }
 
     override fun connect(activity: Activity, btDevice: BtDevice, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Ends a print under way instead of waiting behind it.
+        disconnect(null, null)
+        launchLinkJob {
+            // An earlier attempt may have connected while this one waited.
             disconnect(null, null)
             try {
-                bluetoothSocket = bluetoothAdapter?.getRemoteDevice(btDevice.address)
-                    ?.createRfcommSocketToServiceRecord(uuid)?.apply { connect() } ?: return@launch
+                bluetoothSocket = openSocket(btDevice) ?: return@launchLinkJob
                 val connected = btDevice.copy(state = BtDevice.States.CONECTADO)
                 connectedDevice = connected to position
                 emitEvent(BtPrintEvents.UpdateDevice(connected, position))
@@ -69,28 +74,60 @@
 
     /** Closes the connection; the row given, else the connected one, shows as disconnected. */
     override fun disconnect(btDevice: BtDevice?, position: Int?) {
+        val row = if (btDevice != null && position != null) btDevice to position else connectedDevice
+        // Forgotten before the socket closes, so that a failing print can tell this from a dropped link.
+        connectedDevice = null
         runCatching { bluetoothSocket?.close() }
         bluetoothSocket = null
-        val row = if (btDevice != null && position != null) btDevice to position else connectedDevice
-        connectedDevice = null
         row?.let { emitEvent(BtPrintEvents.UpdateDevice(it.first.copy(state = BtDevice.States.DESCONECTADO), it.second)) }
     }
 
     override fun print(data: List<ByteArray>?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLinkJob {
             val socket = bluetoothSocket
-            if (socket?.isConnected != true) {
+            val link = connectedDevice
+            if (socket?.isConnected != true || link == null) {
                 emitEvent(BtPrintEvents.ShowSnackbar("Conecte un dispositivo para imprimir"))
-                return@launch
+                return@launchLinkJob
             }
-            try {
-                socket.outputStream.apply { data?.forEach { write(it) } }.flush()
+            if (send(socket, data) || reopen(link)?.let { send(it, data) } == true) {
                 emitEvent(BtPrintEvents.ShowSnackbar("Información enviada"))
-            } catch (e: IOException) {
+            } else {
+                disconnect(null, null)
                 emitEvent(BtPrintEvents.ShowSnackbar("No se pudo enviar la información"))
             }
         }
     }
 
+    /** Runs the jobs that use the connection off the main thread, one at a time. */
+    private fun launchLinkJob(job: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) { linkMutex.withLock { job() } }
+
+    private fun openSocket(btDevice: BtDevice): BluetoothSocket? =
+        bluetoothAdapter?.getRemoteDevice(btDevice.address)
+            ?.createRfcommSocketToServiceRecord(uuid)?.apply { connect() }
+
+    private fun send(socket: BluetoothSocket, data: List<ByteArray>?): Boolean = try {
+        socket.outputStream.apply { data?.forEach { write(it) } }.flush()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Replaces the dropped connection of [link]; null if that fails or it was given up on purpose. */
+    private fun reopen(link: Pair<BtDevice, Int>): BluetoothSocket? {
+        if (connectedDevice !== link) return null
+        runCatching { bluetoothSocket?.close() }
+        val socket = try {
+            openSocket(link.first)
+        } catch (e: IOException) {
+            null
+        }
+        bluetoothSocket = socket
+        if (connectedDevice === link) return socket
+        runCatching { socket?.close() }
+        return null
+    }
+
     override fun test(context: Context) = BtTest.print(context)
 }
